Callers who build a lease-record request from reactive page state get uneven results. A plain request unwraps its body when the whole body is a ref or reactive object, but a ref sitting in one field still goes out as a ref. Headers and upload form data are never unwrapped. All three should accept refs and reactive values, as a whole or in their direct fields, and be sent as plain values. Reactive lists should go out as plain lists. The caller's own objects must not be altered, and query parameters stay as they are.

The present code has one idea of cleaning a payload, and it applies it in one place. In the plain request branch, `requestConfig.data` is checked with `isRef` and unwrapped with `unref`, then checked with `isReactive` and copied into a fresh `UTSJSONObject`. The upload and download branches have nothing like it: `requestConfig.header` and `requestConfig.formData` go straight into the options constructors. The plain request passes its header straight through as well.

So there are two gaps. The first is coverage: form data is the upload's counterpart of the body, yet a reactive form object reaches `UploadFileOptions` as the proxy, while the same object used as `data` is copied first. The second is depth: the checks look only at the outer value. An ordinary object with a ref in one of its fields passes both checks untouched.

The second gap is the one a page author probably meets first. Take `data` as a plain object with `page` set to a ref holding 2 and `status` set to the string "ACTIVE". Under the present lines `isRef(data)` is false and `isReactive(data)` is false, so `RequestOptions` receives the object with the ref itself under `page`. What the network layer writes for that is its own affair, but it is unlikely to be the bare number. With the new lines the options receive a new object whose `page` is 2 and whose `status` is "ACTIVE".

For the first gap, take an upload whose `formData` is a reactive object with `recordId` equal to 7. Today `UploadFileOptions` is handed that reactive object. Afterwards it is handed a fresh `UTSJSONObject` with `recordId` 7, which is what the plain branch already does for an equivalent body.

I could repeat the two `if` blocks in each branch, but that would give three or four copies of the same rule and still miss the fields. Moving the rule into private methods of the class is the better fit. `unwrapReactive` deals with a single value and keeps the existing order, ref first and reactive second, so a ref holding a reactive object still ends up copied. `toPlainPayload` calls it on the outer value and then on each direct field.

Another route would be to clean the merged config before the branches, writing the plain values back into it. I don't like that, because `config` is also handed to the success closures, and callers may hold on to the objects inside it. Writing into them would replace a live ref in page state with a frozen value. The new code therefore leaves `requestConfig` alone and passes the cleaned values only to the options objects.

For the same reason `toPlainPayload` never assigns into the object it is given. It first looks for a field that is a ref or reactive. If there is none, it returns the object as it is, so a caller who passes ordinary headers and ordinary data has the very same instances forwarded as today. Only when a field needs work does it build a copy and fill it key by key.

I stop at direct fields on purpose. Walking to any depth would have to deal with lists of objects and with cycles, and it would copy a good deal for a request that is probably a flat set of filters. A ref buried two objects down, or sitting as an item of a list, still goes out as it does now. The comment on the method says that deeper values are left alone, so nobody has to find it out by trial.

Lists need care. The present reactive step casts the raw value to `IUTSObject` and assigns it into a `UTSJSONObject`, which is right for an object and wrong for a list: depending on whether the list type satisfies that cast, it either fails or turns the list into an object. Now that fields go through the same step, a reactive array of ids is a likely input. So only a raw value that is an `IUTSObject` and not a `List` is copied, and anything else is used raw. This also makes a reactive list usable as the entire body, and a reactive value of some other kind is sent raw where the cast would have thrown.

Null needs no special handling. The present branch already runs `isRef` and `isReactive` over `requestConfig.data` with type `Any?`, and a missing header or form takes the same path and comes back as null. A ref whose value is null yields a key with a null value; I don't drop the key, because the caller did name it. A body that is not a `UTSJSONObject`, such as a string, is returned after the outer step without any look at fields.

The helper returns `Any?`, so the header and the form data are cast to `UTSJSONObject?` before they reach the options. I expect that to be the type those parameters take, but it is the one thing to confirm by compiling. The header is worked out once, before the branches, because all three use it. Since the enclosing function runs only after the request interceptors have resolved, a header that an interceptor fills with a ref to a token is covered too.

Query parameters are left out. They go into `mergeUrl`, which has its own way of turning values into text, and I would rather not change what it receives without checking how it treats refs. Callers are unaffected in how they build the class: they pass a request, a config and a type, and that stays valid. The failure callback logs `data`, and it keeps logging the value that was actually sent.

Tests should pin the values reaching the options. A body with a ref field should arrive plain, and the caller's object should still hold its ref afterwards. A reactive form should arrive as an ordinary object in the upload, and a header with a ref value should arrive plain in all three branches. A reactive list in a field should still be a list. Lastly, a payload with nothing to unwrap should arrive as the same instance, which guards against needless copying.

@@ -6,6 +6,10 @@
  * resolve/reject and the user's hooks. Plain-request failure is handled inline through the
  * response reject interceptor. A rejection from the request interceptor chain runs the fail hook,
  * then complete, then rejects.
+ *
+ * Headers, upload form data and body data may be refs or reactive values, or hold them in their
+ * direct fields. They are turned into plain values just before the task starts; query parameters
+ * are passed on as they are.
  */
 package uni.UNI0AA877D
 
@@ -57,32 +61,27 @@
             val url = mergeUrl(baseURL, requestConfig.url, params)
             val message = "nzz-request " + requestConfig.method + " ok"
             val method = requestConfig.method
+            // All three kinds of task send headers, so they are unwrapped once here. requestConfig
+            // itself keeps the caller's values.
+            val header = toPlainPayload(requestConfig.header) as UTSJSONObject?
             var task: Any? = null
             if (method == "DOWNLOAD") {
                 val downloadSuccess = GenPagesUserLeaseRecordIndexSetupLambdaLambdaInlinedRequestClosure12x5x2x1x1(genericType, config, message, interceptorManager, reject, success, complete, resolve)
                 val downloadFail = GenPagesUserLeaseRecordIndexSetupLambdaLambdaInlinedRequestClosure12x5x2x1x2(interceptorManager, reject, fail, complete)
                 // Downloads default to a 120000 ms timeout, while uploads and plain requests
                 // default to 60000 ms.
-                val options = DownloadFileOptions(url, requestConfig.header, requestConfig.filePath, requestConfig.timeout ?: 120000, success = downloadSuccess, fail = downloadFail)
+                val options = DownloadFileOptions(url, header, requestConfig.filePath, requestConfig.timeout ?: 120000, success = downloadSuccess, fail = downloadFail)
                 task = downloadFile(options) as DownloadTask
             } else if (method == "UPLOAD") {
                 val uploadSuccess = GenPagesUserLeaseRecordIndexSetupLambdaLambdaInlinedRequestClosure12x5x2x1x3(genericType, config, message, interceptorManager, reject, success, complete, resolve)
                 val uploadFail = GenPagesUserLeaseRecordIndexSetupLambdaLambdaInlinedRequestClosure12x5x2x1x4(interceptorManager, reject, fail, complete)
-                val options = UploadFileOptions(url, requestConfig.filePath, requestConfig.name, requestConfig.files, requestConfig.header, requestConfig.formData, requestConfig.timeout ?: 60000, success = uploadSuccess, fail = uploadFail)
+                // Form data gets the same unwrapping as the body of a plain request
+                val formData = toPlainPayload(requestConfig.formData) as UTSJSONObject?
+                val options = UploadFileOptions(url, requestConfig.filePath, requestConfig.name, requestConfig.files, header, formData, requestConfig.timeout ?: 60000, success = uploadSuccess, fail = uploadFail)
                 task = uploadFile(options) as UploadTask
             } else {
-                // Unwrap ref / reactive data into a plain object before sending
-                var data: Any? = requestConfig.data
-                // A ref is unwrapped before the reactive check, so a ref holding a reactive object
-                // is also copied by the next step.
-                if (isRef(data)) {
-                    data = unref(data)
-                }
-                if (isReactive(data)) {
-                    // Copies the raw fields into a fresh UTSJSONObject, so the request sends a
-                    // plain object rather than the reactive proxy.
-                    data = UTSJSONObject.assign(UTSJSONObject(), toRaw(data) as IUTSObject)
-                }
+                // Unwrap ref / reactive data, and such values in its fields, before sending
+                val data = toPlainPayload(requestConfig.data)
                 val requestSuccess = GenPagesUserLeaseRecordIndexSetupLambdaLambdaInlinedRequestClosure12x5x2x1x5(url, genericType, config, message, interceptorManager, reject, success, complete, resolve)
                 val requestFail = fun(err: RequestFail) {
                     console.log("request fail:::", err, url, data)
@@ -99,7 +98,7 @@
                         reject(res)
                     }, reject)
                 }
-                val options = RequestOptions<TApiResponse<ILeaseRecordListResponse>>(url, data, requestConfig.header, requestConfig.method, requestConfig.timeout ?: 60000, success = requestSuccess, fail = requestFail, withCredentials = requestConfig.withCredentials, firstIpv4 = requestConfig.firstIpv4, enableChunked = requestConfig.enableChunked)
+                val options = RequestOptions<TApiResponse<ILeaseRecordListResponse>>(url, data, header, requestConfig.method, requestConfig.timeout ?: 60000, success = requestSuccess, fail = requestFail, withCredentials = requestConfig.withCredentials, firstIpv4 = requestConfig.firstIpv4, enableChunked = requestConfig.enableChunked)
                 // The anonymous TypeToken subclasses supply the full generic type and the raw
                 // class name, which the listener is given together with the options.
                 task = NetworkManager.getInstance().request(options, RequestNetworkListener<TApiResponse<ILeaseRecordListResponse>>(options, object : TypeToken<TApiResponse<ILeaseRecordListResponse>>() {}.getType(), object : TypeToken<TApiResponse<ILeaseRecordListResponse>>() {}.getRawType().name)) as RequestTask
@@ -121,4 +120,53 @@
             reject(err)
         })
     }
+
+    /**
+     * Unwraps value and then each of its direct fields. The given object is never written to: a
+     * copy is returned when a field needs unwrapping, otherwise the object comes back as it is.
+     * Values nested deeper, and the items of lists, are left alone.
+     */
+    private fun toPlainPayload(value: Any?): Any? {
+        val plain = unwrapReactive(value)
+        if (plain !is UTSJSONObject) {
+            return plain
+        }
+        val keys = UTSJSONObject.keys(plain)
+        var hasWrappedField = false
+        for (key in keys) {
+            val field = plain[key]
+            if (isRef(field) || isReactive(field)) {
+                hasWrappedField = true
+                break
+            }
+        }
+        if (!hasWrappedField) {
+            return plain
+        }
+        val copy = UTSJSONObject()
+        for (key in keys) {
+            copy[key] = unwrapReactive(plain[key])
+        }
+        return copy
+    }
+
+    private fun unwrapReactive(value: Any?): Any? {
+        var plain: Any? = value
+        // A ref is unwrapped before the reactive check, so a ref holding a reactive object is
+        // also copied by the next step.
+        if (isRef(plain)) {
+            plain = unref(plain)
+        }
+        if (isReactive(plain)) {
+            val raw: Any? = toRaw(plain)
+            // Raw fields are copied into a fresh UTSJSONObject, so a plain object is sent rather
+            // than the reactive proxy. Lists and other values are used raw.
+            if (raw is IUTSObject && raw !is List<*>) {
+                plain = UTSJSONObject.assign(UTSJSONObject(), raw)
+            } else {
+                plain = raw
+            }
+        }
+        return plain
+    }
 }
